Goods input cells whose view is a subclass of TextView or CheckBox, such as the AppCompat variants, read back as an empty string, and values written to them are dropped with only a logged error. Such cells should read and write like the plain widgets: text as decimals, checkboxes as true or false. Buttons that are not checkboxes should stay unsupported. Otherwise prices and switches on the goods form are silently lost.

The cause is how views are classified. getFieldValue accepts a text cell only when its class is exactly TextView or it is an EditText, and a checkbox only when its class is exactly CheckBox. Anything else falls through with result still empty. The two setters make the same comparisons and end in a logged error, leaving the view untouched. On Android this is fragile, because an AppCompat activity inflates a TextView tag as AppCompatTextView and a CheckBox tag as AppCompatCheckBox. Whether every goods screen inflates that way still has to be checked, but any custom subclass hits the same gap.

Take a checked AppCompatCheckBox. Today getFieldValue returns "" for it, and setFieldChecked with false logs an error and leaves it checked. With type tests that accept subclasses, the read gives "true" and the write unchecks it. Likewise an AppCompatTextView showing 12.50 reads as "" now; afterwards it goes through parseViewDecimal and should come back as that decimal, exactly as a plain TextView does.

The exact test exists for a reason: CheckBox is itself a TextView, so a bare instanceof TextView as the first condition would swallow checkboxes and parse their labels as money. Testing CheckBox first would solve that, but then radio buttons, switches and ordinary buttons would start being treated as decimals, which nobody wants. All of those, CheckBox included, descend from Button, so I define a text cell as any TextView that is not a Button. That covers EditText without naming it, so its import goes away and Button's comes in. I keep the rule in one small private helper, so that reading and writing cannot drift apart.

Reads and writes have to change together. GoodsStockInputView reads a field with getFieldValue and hands the old value back to setFieldValue. If only the setter accepted subclasses, that round trip would take the empty string from the read and write it over both text and hint of a perfectly good cell. setFieldChecked needs the same widening, otherwise a checkbox would be writable through one setter and refused by the other. The comments that promise exact class matching become false, so they change too.

Plain TextView, EditText and CheckBox views take the same branches as before, and a Button that is not a CheckBox still reads as empty and is still refused by the setters. The one wider consequence is that every other non-button TextView subclass, CheckedTextView for instance, now counts as text; I think that is right for a cell that displays a value. Tests should pin a TextView subclass and a CheckBox subclass through read and write, a RadioButton that still reads as "" and ignores setFieldValue, and a plain CheckBox that still yields "true" or "false" rather than a parsed label.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes the values shown in goods input cells, finding each cell through the given
  * GoodsFieldManager by model key. Text cells are read as decimals and checkbox cells as true or
- * false. Reads and writes test the exact view class, so a CheckBox, which is itself a TextView
- * subclass, goes down its own path.
+ * false. Subclasses, such as the AppCompat views, are handled like their base widget. A CheckBox
+ * is itself a TextView by way of Button, so text cells leave out every Button and a CheckBox goes
+ * down its own path.
  */
 package app.cashier.popup;
 
+import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.cydatra.cxm.caixm.utils.DecimalUtils;
@@ -32,19 +33,28 @@
     public String getFieldValue(String modelKey) {
         InputFieldConfig fieldConfig = controller.getField(modelKey);
 
-        // An unknown key gives an empty string, as does an input view that is neither exactly
-        // TextView, an EditText, nor exactly CheckBox.
+        // An unknown key gives an empty string, as does an input view that is a Button but not a
+        // CheckBox.
         if (fieldConfig == null) {
             return "";
         }
         String result = "";
-        if (TextView.class == fieldConfig.getInputView().getClass() || fieldConfig.getInputView() instanceof EditText) {
-            result = String.valueOf(parseViewDecimal(fieldConfig.getInputView()));
-        } else if (CheckBox.class == fieldConfig.getInputView().getClass()) {
-            result = String.valueOf(((CheckBox) fieldConfig.getInputView()).isChecked());
+        TextView inputView = fieldConfig.getInputView();
+        if (isTextCell(inputView)) {
+            result = String.valueOf(parseViewDecimal(inputView));
+        } else if (inputView instanceof CheckBox) {
+            result = String.valueOf(((CheckBox) inputView).isChecked());
         }
 
         return result;
+    }
+
+    /**
+     * Any TextView holds a value as text unless it is a Button, which takes in CheckBox,
+     * RadioButton and the other compound buttons, whose text is only a label.
+     */
+    private static boolean isTextCell(TextView view) {
+        return !(view instanceof Button);
     }
 
     /**
@@ -71,10 +81,10 @@
 
         // Text and hint are set together, so the value survives a later clearing of the text,
         // since parseViewDecimal reads the hint when the text is empty.
-        if (TextView.class == inputView.getClass() || inputView instanceof EditText) {
+        if (isTextCell(inputView)) {
             inputView.setText(value);
             inputView.setHint(value);
-        } else if (CheckBox.class == inputView.getClass()) {
+        } else if (inputView instanceof CheckBox) {
             ((CheckBox) inputView).setChecked(Boolean.parseBoolean(value));
         } else {
             LogUtil.e("GoodsStockInputController", "The model '" + modelKey +
@@ -89,9 +99,9 @@
             return;
         }
 
-        // Only an exact CheckBox is changed; any other view type is logged as an error and left as
-        // it is.
-        if (CheckBox.class == inputView.getClass()) {
+        // Only a CheckBox or a subclass of it is changed; any other view type is logged as an error
+        // and left as it is.
+        if (inputView instanceof CheckBox) {
             ((CheckBox) inputView).setChecked(checked);
         } else {
             LogUtil.e("GoodsStockInputController", "The model '" + modelKey +
